The image counter in the toolbar can show a page that does not exist. With an empty list it reads "1/0", and a start position outside the list gives titles like "0/5" or "8/5". The counter should always name the image on screen, and read "0/0" when there is none.

The title is written in two places, and both add one to an index without checking it against the list. `onPageSelected` uses the position that the pager reports. The explicit title at the end of the setup uses the raw `position` extra instead. `ViewPager2.setCurrentItem` limits its argument to the adapter's range, so the page on screen can differ from the extra. The explicit title runs after the jump, so it overwrites whatever the callback may have set.

With five images and `position` -1, which a caller would pass if it forwards a failed `indexOf`, the pager stays on the first image but the title reads "0/5". With `position` 7 the pager goes to the last image and the title reads "8/5". Reading the pager's `currentItem` after the jump gives "1/5" and "5/5" for these two inputs. The save button already works from `currentItem`, so the counter and the saved image then agree.

I could clamp the extra myself before the jump, but that repeats a rule the pager already applies and leaves two values that have to match. Reading the index back is simpler, because `setCurrentItem` updates `currentItem` before it returns, even though the scroll itself happens later. The empty list needs separate care: `currentItem` is 0 there, so adding one still gives "1/0". `ViewPager2` can also report page 0 for an empty adapter after its first layout, so the callback needs the same rule. I therefore put the formatting in one local function that caps the page number at the image count, and both places call it.

For valid positions nothing changes: index 2 of 5 still shows "3/5". The comment above the jump says the title comes from the same start index, so it has to be reworded. A test should pin down the title for start positions -1, 2 and 7 with five images, and for an empty list. It should check the empty case again after layout, so that a late `onPageSelected` cannot bring "1/0" back.

@@ -59,18 +59,26 @@
         findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
         findViewById<ViewPager2>(R.id.view_pager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        // The page index is zero-based, so position 2 in a list of 5 images shows "3/5". The page
+        // number never exceeds the image count, so an empty list shows "0/0".
+        fun showCounter(position: Int) {
+            val count = adapter.data.size
+            val page = minOf(position + 1, count)
+            findViewById<YaToolbar>(R.id.toolbar).setTitle("$page/$count")
+        }
+
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) {
               super.onPageSelected(position)
-              // The page index is zero-based, so position 2 in a list of 5 images shows "3/5".
-              findViewById<YaToolbar>(R.id.toolbar).setTitle("${position + 1}/${adapter.data.size}")
+              showCounter(position)
           }
         })
 
         adapter?.setList(intent.getStringArrayListExtra("data") ?: arrayListOf())
 
-        // The pager jumps without a smooth scroll. The title is also set explicitly below, from
-        // the same start index, after the list has been filled.
+        // The pager jumps without a smooth scroll and keeps the index inside the list. The title
+        // is also set explicitly below, from the page the pager actually selected, because the
+        // requested start index may lie outside the list.
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
             intent.getIntExtra("position", 0),
             false
@@ -78,7 +86,7 @@
         findViewById<YaToolbar>(R.id.toolbar).setNavImgListener {
             finish()
         }
-        findViewById<YaToolbar>(R.id.toolbar).setTitle("${intent.getIntExtra("position", 0) + 1}/${adapter.data.size}")
+        showCounter(findViewById<ViewPager2>(R.id.view_pager).currentItem)
         findViewById<YaToolbar>(R.id.toolbar).addRightButton(getString(R.string.browser_save), View.generateViewId()){
             // This bounds check stops an empty list from being indexed with currentItem 0.
             if(adapter.data.size > findViewById<ViewPager2>(R.id.view_pager).currentItem) {
